Each optional item of a user location, meaning the geographical position, timestamp, VLR number, location number and cell id or LAI, sits beside a flag saying whether it is present. The getters ignore that flag, so a reader who forgets it takes a leftover or placeholder value for real data. Please let readers fetch each optional item in one call that honours its flag: the stored value when marked present, null when marked absent. The calls should be named after the item, as in timestampIfPresent(). Existing getters, setters and stored state must behave as they do now.

Every optional item in this class is a pair: a boolean flag and the value it describes. The value getters do nothing but return the field. getGeographicalPosition() hands back geographicalPosition and getTimestamp() hands back timestamp, and neither looks at the flag. The class comment says as much, and puts the burden of checking the flag on whoever reads the object.

That burden is easy to drop, because nothing in the result hints that the flag matters. The value setters store their argument and leave the flag alone, so a value sitting beside a false flag is a perfectly ordinary state. A null check on the getter's result does not help either, since an absent item can hold a non-null object.

The program makes this more than theoretical. IpAppUserLocationCamelImplCallBack copies the flag across and also calls setGeographicalPosition with a freshly built TpGeographicalPosition, and it does the same kind of thing for the VLR and location numbers. So an item marked absent probably still arrives with a real object in it. DataMapper tests that the status code value is 0 and passes getGeographicalPosition() on to setPosition; whether it also consults the flag in between still has to be checked.

The most direct cure would be to make the existing getters return null when the flag is false. I rule that out because it changes what current callers receive. The callback calls setGeographicalPosition and then getGeographicalPosition().setAngleOfSemiMajor(...) to fill the object in place. With a false flag, that chain would run into a null and throw. The getters therefore have to stay as plain reads of the field.

Having the flag setters wipe the value, or the value setters raise the flag, fails for a similar reason. The callback sets the flag first and the value second, so a value setter that raised the flag would overwrite the false it had just copied. What is left is an additional way to read, one per optional item, which combines the flag and the value at the moment of the call and stores nothing.

For the names I take the item followed by IfPresent, giving geographicalPositionIfPresent, timestampIfPresent, vlrNumberIfPresent, locationNumberIfPresent and cellIdOrLaiIfPresent. I leave off a get prefix on purpose. This is a bean-shaped data class, and a new no-argument getter would show up as an extra property to anything that introspects beans. I don't know that anything does so here, but avoiding the risk costs nothing. Each method sits between the plain getter and the setter of its item, so someone looking for the getter meets the flag-aware read right beside it.

Take a location whose timestampPresent is false while timestamp holds "2004-05-01 10:00". Today the only one-call read is getTimestamp(), which returns "2004-05-01 10:00" as though it were valid. With the new method, timestampIfPresent() returns null for that object, while getTimestamp() still returns the string. Once the flag is switched to true, both return "2004-05-01 10:00". The same holds for a position object stored beside a false flag: the plain getter returns the object, and geographicalPositionIfPresent() returns null.

The two strings need a little care, because empty and absent are different things. cellIdOrLai starts out as the empty string, as the comment on its setter notes. If the flag is true and the string is empty, cellIdOrLaiIfPresent() returns the empty string; if the flag is false, it returns null. Returning an empty string for absence would be gentler on careless callers, but it would blur exactly the distinction the flag exists to make. There is one remaining ambiguity: a true flag beside a null value also gives null. I accept that, since the caller has no usable value in either case, and anyone who must tell the two apart can still ask for the flag. I don't want a read to throw over a state the setters allow.

The class comment has to follow. Its closing sentence says that code reading the object must check the flag, which will be true only of the plain getters. I reword it so that it still warns that flags and values are stored independently, and then points to the flag-aware methods and says what they return for an absent item. No field is added, so the state an object carries is the same as before, and no existing method body changes.

A test should cover all five items, because the likeliest mistake in such repetitive code is pairing a value with a neighbour's flag. For each item I would store a distinct non-null value and raise only that item's flag, then expect its own method to return that same value and the other four to return null. Further checks should pin that the plain getter still returns the stored value while the flag is false, that raising the flag afterwards makes the value available again, and that a present but empty string comes back as empty, not as null.

@@ -3,9 +3,11 @@
  * items: a geographical position, a timestamp, the vlrNumber and locationNumber addresses, and a
  * cellIdOrLai string. Each optional item is preceded by its own boolean presence flag. The
  * twelve-argument constructor or the setters fill the object, the getters read it back, and
- * toString dumps every field, flags included, through FormatToString. The class keeps no link
- * between a flag and its value, so code reading the object must check the flag before trusting the
- * paired field.
+ * toString dumps every field, flags included, through FormatToString. Flags and values are stored
+ * independently, and the plain getters return a value whatever its flag says, so code using them
+ * must check the flag before trusting the paired field. The methods ending in IfPresent make that
+ * check themselves: they return the stored value of an item marked present and null for an item
+ * marked absent.
  */
 package com.ibm.wast.parlay.api.mm;
 
@@ -123,6 +125,16 @@
       return geographicalPosition;
    }
 
+   /**
+    * Returns the stored position while geographicalPositionPresent is true, otherwise null. Unlike
+    * getGeographicalPosition, this never hands out a position that is marked absent. The returned
+    * object is the stored one, not a copy.
+    */
+   public TpGeographicalPosition geographicalPositionIfPresent()
+   {
+      return geographicalPositionPresent ? geographicalPosition : null;
+   }
+
    public void setGeographicalPosition(TpGeographicalPosition _geographicalPosition)
    {
       geographicalPosition = _geographicalPosition;
@@ -143,6 +155,16 @@
       return timestamp;
    }
 
+   /**
+    * Returns the stored timestamp while timestampPresent is true, otherwise null. An empty string
+    * therefore means a timestamp that is marked present but empty, never one that is marked
+    * absent.
+    */
+   public String timestampIfPresent()
+   {
+      return timestampPresent ? timestamp : null;
+   }
+
    public void setTimestamp(String _timestamp)
    {
       timestamp = _timestamp;
@@ -166,6 +188,16 @@
       return vlrNumber;
    }
 
+   /**
+    * Returns the stored address while vlrNumberPresent is true, otherwise null. Null also comes
+    * back when the flag is true but no address was stored; getVlrNumberPresent tells the two
+    * cases apart.
+    */
+   public TpAddress vlrNumberIfPresent()
+   {
+      return vlrNumberPresent ? vlrNumber : null;
+   }
+
    public void setVlrNumber(TpAddress _vlrNumber)
    {
       vlrNumber = _vlrNumber;
@@ -186,6 +218,16 @@
       return locationNumber;
    }
 
+   /**
+    * Returns the stored address while locationNumberPresent is true, otherwise null. Null also
+    * comes back when the flag is true but no address was stored; getLocationNumberPresent tells
+    * the two cases apart.
+    */
+   public TpAddress locationNumberIfPresent()
+   {
+      return locationNumberPresent ? locationNumber : null;
+   }
+
    public void setLocationNumber(TpAddress _locationNumber)
    {
       locationNumber = _locationNumber;
@@ -204,6 +246,16 @@
    public String getCellIdOrLai()
    {
       return cellIdOrLai;
+   }
+
+   /**
+    * Returns the stored string while cellIdOrLaiPresent is true, otherwise null. The empty-string
+    * default is returned only if the item is marked present without a value having been stored
+    * for it.
+    */
+   public String cellIdOrLaiIfPresent()
+   {
+      return cellIdOrLaiPresent ? cellIdOrLai : null;
    }
 
    /**
